The STRATEGY check only looks at the user's team. A formation change that also moved the computer side's players would go unnoticed. The check should also confirm that the opponent's players keep their home x positions, in both halves, whichever side the user plays.

The helper `changeFormation` opens the pause menu and picks STRATEGY. It moves to the third row and steps to another formation, then applies it with FIRE. After that it walks the eleven players of the user's team and compares each `homeX` with the value from `GameData.formationPositions[formation * 6 + 1]`. In the second half it mirrors that value as 100 - x. Which array it reads depends on `mirrored`: `redCars` for the first half and `blueCars` for the second, when the user plays as the away side. The other array is never looked at. So a bug that applied the formation to both teams, or to the wrong one, would still pass as long as the user's team came out right.

The clean fix is to take a snapshot of the opponent's `homeX` values and compare it after FIRE. I could instead work out what the opponent's formation should be from the table, but I don't know which formation the computer side uses. Comparing against its own earlier values needs no such knowledge and states the real rule: STRATEGY touches only the user's side. I take the snapshot right after `pause()`, not at the start of the helper. That way play is already frozen, and anything the running match does to positions cannot creep in. I read the arrays through `canvas().match` because the local `world` is only declared further down, after FIRE.

The opponent array is `redCars` when `mirrored` is true and `blueCars` otherwise, the reverse of the user's array. Both tests that use the helper get the new check for free: `strategyAppliesTheFormationToTheUsersTeam` covers the first half and `strategyInTheSecondHalfIsMirrored` covers the second. The doc comment above the helper gains the new promise.

Take the first half, with the user's team switching away from formation 0. Today only `redCars[0..10].homeX` are checked against the table. With the new check, `blueCars[i].homeX` must also equal whatever it held while paused, before STRATEGY opened. If the blue team had been moved to the same new formation, that value would differ and the test would fail.

@@ -146,10 +146,14 @@
 
 	/**
 	 * STRATEGY: the next (or previous) formation on the third row, applied by FIRE; then each player of
-	 * the user's team has the home x the formation table gives (percent of the pitch, 8.8 fixed point).
+	 * the user's team has the home x the formation table gives (percent of the pitch, 8.8 fixed point),
+	 * while the opponent's players keep the home x they had.
 	 */
 	static void changeFormation(boolean mirrored) {
 		pause();
+		int[] opponentX = new int[11];
+		for (int i = 0; i < 11; i++)
+			opponentX[i] = (mirrored ? canvas().match.redCars : canvas().match.blueCars)[i].homeX;
 		choose(2);
 		assertTrue(menu().squadMode);
 		int old = menu().formationIndex;
@@ -166,6 +170,8 @@
 			x = (mirrored ? 100 - x : x) * world.trackWidth / 100 << 8;
 			assertEquals(x, (mirrored ? world.blueCars : world.redCars)[i].homeX);
 		}
+		for (int i = 0; i < 11; i++) // the opponent's formation stays as it was
+			assertEquals(opponentX[i], (mirrored ? world.redCars : world.blueCars)[i].homeX);
 	}
 
 	@Test
